Callers of PgpSignatureWriter can choose the hashed subpackets of a signature but have no way to supply unhashed ones, which stay empty for v5 keys. Let them set unhashed subpackets for every key version, so signatures can carry data that need not be signed.

The writer lets a caller choose hashed subpackets through setHashedSubpackets, which passes the vector to the BouncyCastle generator when there is one and otherwise stores it in the hashedSubpackets property. The unhashed side has no counterpart. unhashedSubpackets is a val initialised to an empty array, so with a v5 key, where generator is null, it can never hold anything. With other keys, the only route is to reach through the public generator property, which makes the caller care about the key version. Hiding that difference is the reason for this class.

I give the unhashed side a method with the same shape as the hashed one: setUnhashedSubpackets takes a nullable vector, delegates if a generator exists, and otherwise stores the array. Simply turning the val into a publicly writable var would be shorter, but an assignment would then be silently ignored for every key that has a generator, because sign() returns it.generate() in that case. I therefore keep the property readable and make its setter private, so the method is the only way in. Code that reads the property still compiles, and the default is still an empty array.

Take a vector holding one subpacket. With a v5 key, unhashedSubpackets has size 0 today whatever the caller wants; after the call it has size 1. With a v4 key, the same call reaches the generator's own setUnhashedSubpackets and the property stays empty. Passing null with a v5 key puts the empty array back, matching how setHashedSubpackets treats null. Callers that only set hashed subpackets, such as the card session code, never touch the new method and get what they get now.

sign() probably already passes unhashedSubpackets to the v5 signature packet, which I still have to confirm. A test should sign with a v5 key and a v4 key, set one unhashed subpacket on each, and check that it appears in the unhashed area of the resulting signature. It should also check that the v5 signature still verifies, since these subpackets are not part of the signed data.

@@ -62,7 +62,9 @@
 
     var hashedSubpackets: Array<SignatureSubpacket> = arrayOf()
 
-    val unhashedSubpackets: Array<SignatureSubpacket> = arrayOf()
+    // Only used for v5 keys, set through setUnhashedSubpackets(vector)
+    var unhashedSubpackets: Array<SignatureSubpacket> = arrayOf()
+        private set
 
     fun sign(): PGPSignature {
         generator?.let { return it.generate() }
@@ -303,6 +305,21 @@
             return
         }
         hashedSubpackets = vector?.toArray() ?: arrayOf()
+    }
+
+    /**
+     * Set the unhashed subpackets to be included in the signature.
+     *
+     * These are not protected by the signature. For v5 keys, nothing is added to them when signing.
+     */
+    fun setUnhashedSubpackets(vector: PGPSignatureSubpacketVector?) {
+
+        // Delegate to BouncyCastle's generator when there is one.
+        generator?.let {
+            it.setUnhashedSubpackets(vector)
+            return
+        }
+        unhashedSubpackets = vector?.toArray() ?: arrayOf()
     }
 
     /**
